The in-panel video player plays a clip exactly once. When the video ends nothing happens, and there is no way to start the same video again. The screen has to rebuild the player, and it would have to remember the URI and title itself.

Streamed videos also do not keep their URI or title on the player. Its own fields stay empty after streaming starts.

I want two things. First, a way to replay the current video from the start, by the same route it was first played: file or stream. Second, an opt-in setting that restarts the video each time it finishes.

Default behaviour must stay as it is: play once. After the player is finished and released, a replay must do nothing.

Today the class has two ways to start a video. _playvideo takes a URI and title and copies them into the fields _uri and _title. It then prepares a file source, attaches the view and calls Play. _streaming hands its arguments to ResumableSub_streaming. On its first pass that sub puts the title on the back label, builds a one-item list source from CreateUriSource and prepares it. It sleeps 100 ms, then binds the view and plays. The event handlers _player_complete, _player_error and _player_ready are wired through the "player" event prefix set in _initialize, and all three return "" without doing anything. So when a clip ends, the player just sits in its ended state.

There are two gaps. The first is that nothing can restart the current video. A caller that wants a replay has to call _streaming or _playvideo again with values it must keep itself. The second gap makes the first worse. The _streaming path never records what it plays. Its parameters are named _uri and _title, which hides the fields of the same name. The resumable sub holds its own copies in parent-less fields. After main calls _streaming(u, t), the player's _uri is still "" and _title is still "", exactly as _class_globals left them. Even code inside the class could not replay a streamed video, because the class does not know what it is showing.

I want a public replay sub that restarts whatever was last played, using the same path that first played it. I also want an opt-in loop flag that _player_complete checks. With the flag set, the end of a video calls that replay sub. By default the flag is false, so the class keeps playing once, and main, which never touches the flag, sees no difference.

For replay to work, the class needs two facts: the last URI and title, and whether they came from a file or a stream. _playvideo already stores the URI and title. It only needs to record that it was not a stream. The streaming sub has to write its URI and title back into parent._uri and parent._title and mark parent._isstream as true. I do this at the start of case 0, before the label is set and the source is prepared, so the fields are correct even if the source creation throws. The comment above case 0 describes that first pass, so it has to mention the recording too.

I considered a simpler replay: keep the prepared source and call Prepare on it again, or seek to zero. The class never calls any seek method on the player, and I do not want to depend on wrapper members it does not already use. The sources are also created inline and never stored. Routing replay through _playvideo or _streaming reuses code that already works. For a file it re-prepares the file source, rebinds the view (harmless) and plays. For a stream it keeps the existing 100 ms settle before binding and playing. Both calls receive the class's own _uri and _title. For a stream the resumable sub writes the same values back, which is a no-op.

The loop flag is a plain public boolean, matching how this class exposes its other state. I also add a small setter sub so the screen can switch looping on and off the way it calls _pauseplayer. Both new fields, _isstream and _loop, are reset in _class_globals next to the others. A second _initialize therefore starts clean, with no leftover loop setting and no stale source kind.

Release is the important edge case. _finish calls Release on the player and then sleeps. After that, a Prepare on the released player would fail. If replay still saw a URI, a stray call after finishing would crash. I clear parent._uri in the finish sub right before Release, and _replay returns at once when _uri is empty. That same check covers calling replay before anything has been played, since _class_globals sets _uri to "". It also covers the case where a late complete event arrives with looping on: it finds nothing to replay.

Here is an example of a stream. Say main calls _streaming("/media/clip.mp4", "Cooking in five minutes.mp4"). Under the present lines, the label shows the title and playback starts, but the fields stay "" and "" and there is nothing to replay. When the clip ends, _player_complete returns "". Under the new lines, _uri is "/media/clip.mp4", _title is the title, and _isstream is true. With _loop false, the end of the clip still does nothing. After _setloop(true), the end of the clip calls _replay. That runs _streaming again with the same pair, which re-prepares the list source, waits 100 ms and plays from the start. A direct _replay call from the screen does the same thing at any point.

Here is an example of a file. _playvideo("/sdcard/a.mp4", "a") now also sets _isstream to false. A later _replay calls _playvideo("/sdcard/a.mp4", "a"), which prepares the file source and plays immediately with no sleep. If a stream played earlier, that earlier stream does not affect the choice, because each start path sets the flag itself.

The single-purpose callSub routing stays as it is. It only handles LBBACK_CLICK, and the complete event reaches _player_complete the same way it does today. The back-label forwarding to main is untouched. The existing test runs through streaming, checks that the label shows the title and that the player is playing, clicks back and checks that the player is released. It should still pass, because the default is to play once and none of those steps changes.

A test for the new behaviour should check several things. After streaming, the player's _uri and _title fields hold the streamed values. _replay after _finish leaves the player released and does not throw. _replay before any playback does nothing. With looping enabled, a simulated complete event brings the player back to playing, and with the default setting it stays ended.

I also extend the header comment to describe replay and the loop option. It documents _initialize, _playvideo, _streaming and _finish, and it would be incomplete without them.

@@ -4,7 +4,8 @@
  * event prefix "player" and loads the layout into the panel. _playvideo prepares a file source and
  * starts playback at once. _streaming builds a one-item list source from a URI and resumes after a
  * 100 ms Sleep to bind the view and play. The back label's click is forwarded to main, and _finish
- * releases the player.
+ * releases the player. _replay restarts the last video through the same path that first played it,
+ * and with _setloop(true) the video is replayed each time it completes.
  */
 package downloader.tiktok.no.watermark;
 
@@ -52,6 +53,10 @@
 public String _uri = "";
 public String _title = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lbback = null;
+// True when the last video was started by _streaming, false when started by _playvideo.
+public boolean _isstream = false;
+// When true, _player_complete replays the video instead of stopping.
+public boolean _loop = false;
 public b4a.example.dateutils _dateutils = null;
 public downloader.tiktok.no.watermark.main _main = null;
 public downloader.tiktok.no.watermark.changelog _changelog = null;
@@ -68,6 +73,8 @@
 _uri = "";
 _title = "";
 _lbback = new anywheresoftware.b4a.objects.LabelWrapper();
+_isstream = false;
+_loop = false;
 return "";
 }
 /**
@@ -101,6 +108,7 @@
 public String  _playvideo(String _luri,String _ltitle) throws Exception{
 _uri = _luri;
 _title = _ltitle;
+_isstream = false;
 // _title is passed as the second argument of CreateFileSource, and the view is attached only after
 // Prepare.
 _player.Prepare(_player.CreateFileSource(_uri,_title));
@@ -108,7 +116,27 @@
 _player.Play();
 return "";
 }
+public String  _replay() throws Exception{
+// Restarts the last video from the beginning. Does nothing if no video has been played yet or
+// after _finish has released the player, since _uri is empty in both cases.
+if ((_uri).equals("")) {
+return "";
+}
+if (_isstream) {
+_streaming(_uri,_title);
+} else {
+_playvideo(_uri,_title);
+}
+return "";
+}
+public String  _setloop(boolean _enabled) throws Exception{
+_loop = _enabled;
+return "";
+}
 public String  _player_complete() throws Exception{
+if (_loop) {
+_replay();
+}
 return "";
 }
 public String  _player_error(String _msg) throws Exception{
@@ -145,11 +173,14 @@
             case -1:
 return;
 
-// On the first pass this shows the title on the back label and prepares a list source holding the
-// single URI source. It then schedules a 100 ms Sleep and sets state 2, so the next resume
-// continues after it.
+// On the first pass this records the URI and title on the class so _replay can restart them,
+// shows the title on the back label and prepares a list source holding the single URI source. It
+// then schedules a 100 ms Sleep and sets state 2, so the next resume continues after it.
 case 0:
 this.state = 1;
+parent._uri = _uri;
+parent._title = _title;
+parent._isstream = true;
 parent._lbback.setText(BA.ObjectToCharSequence(_title));
 _sources = new anywheresoftware.b4a.objects.collections.List();
 _sources.Initialize();
@@ -192,6 +223,8 @@
 // ends the loop on the next pass.
 case 0:
 this.state = 1;
+// Forget the last video first so a later _replay does not prepare the released player.
+parent._uri = "";
 parent._player.Release();
 anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (100));
 this.state = 2;
